When a download fails after its temporary file has been opened, the partial file is left in the storage directory. This happens when the size limit is hit, when the download is interrupted by a cancel, and when reading or writing throws. Nothing ever removes these files, so they pile up. A later download with the same identifier and URL also reuses the same name. Failed downloads should leave nothing behind, and the failure should be reported only once the partial file is gone. Successful downloads must keep their file, and error codes and messages stay the same.

Inside run, the temporary file name is the hash of identifier and URL plus ".tmp", and the FileOutputStream for it is opened in the same try-with-resources as the body stream. The file exists from that moment on. The failure branches below just call reportFailure and return through the resource closing. These are the exceeded check after the loop, the interrupted check, the declared-length check in the else branch and the catch for Exception. Nothing deletes the file.

Two cases show the cost. With maxFileSize 1000 and an unknown length (contentLength is -1), reading 900 bytes and then a 100-byte chunk gives 1000 >= 1000, so the loop stops as exceeded. Today onError gets "exceed max file size" and a 900-byte .tmp file stays on disk. With a declared length of 5000 and the same limit, the check totalBytes < maxFileSize fails before any read. The stream has already been opened, though, so an empty file is left behind. The same happens for an "interrupted" run caused by cancelDownload or cancelAll, and for any exception thrown while copying.

Deleting the file right where each reportFailure call stands would work on Android, since unlinking an open file is allowed. But reportFailure only posts to the main looper, so there is a race. The listener may get onError and start a new download for the same identifier and URL. That new task's run could open the same file name on another thread while the old worker is still inside its try block. If the old task then deletes, it removes the new task's file. So I want the order to be: close the streams, delete the partial file, then post the failure.

To get that order I keep the failure message in a local String that starts as null. The exceeded branch sets it to "exceed max file size". The interrupted branch sets it to "interrupted". The declared-length branch sets it to "exceed max file size", and the catch sets it to e.toString() after the existing printStackTrace. After the try-with-resources and its catch have finished, the streams are closed. If the message is set, I delete the file and then call reportFailure with the same statusCode and message as today. The success branch does not touch the variable, so its posted onComplete still gets the kept file's absolute path.

I put the deletion in a small private method on the task. It only deletes when the file exists, because the FileOutputStream constructor itself can throw, for example when storageRoot is missing. Then there is nothing to remove, and that case should not be logged as a failed delete. If delete returns false, I log a warning with the task's log tag and go on to report the original error. A cleanup problem should not replace the download error. File.delete is not affected by the thread's interrupt flag, so the cancelled path still cleans up.

The cancel paths need no change. When cancelDownload or cancelAll cancels a future whose run has already claimed the task, the run reports "interrupted" itself, as their comments say. That report now comes after the file is gone. A task cancelled before it runs never opens a file. The "content is empty" branch and the IOException catch around execute also never create a file, so they stay as they are. A 404 returns before the file is created as well.

What callers notice stays small. The codes and messages passed to onError are the same strings as before, still posted on the main looper. They are just posted after the streams close instead of just before. The only visible difference is that the .tmp file no longer exists after onError. Error callbacks carry no path, so probably no listener relies on that file.

A test should pin down both examples. One case is a body with no declared length that crosses the limit. Another is a declared length at or above maxFileSize. In both, onError should get "exceed max file size" and storageRoot should contain no .tmp file afterwards. A cancel during a slow body should give "interrupted" with no file left. A normal download should still deliver onComplete with a path to an existing file of the full size.

@@ -336,6 +336,10 @@
                     // same URL write separate files.
                     String tmpFileName = UrlHasher.hash(identifier + " " + url) + ".tmp";
                     File saveFile = new File(storageRoot, tmpFileName);
+                    // Set when the download fails after the file may have been created. The
+                    // failure is reported only after the streams are closed and the partial file
+                    // is deleted, so a retry with the same identifier and URL never meets it.
+                    String failure = null;
                     try (InputStream is = body.byteStream();
                          FileOutputStream fos = new FileOutputStream(saveFile)) {
                         // contentLength is -1 when the length is unknown, which passes this check,
@@ -367,9 +371,9 @@
 
                             fos.flush();
                             if (exceeded) {
-                                reportFailure(statusCode, "exceed max file size");
+                                failure = "exceed max file size";
                             } else if (currentThread.isInterrupted()) {
-                                reportFailure(statusCode, "interrupted");
+                                failure = "interrupted";
                             } else {
                                 // Bookkeeping is removed and the next download is started before
                                 // onComplete, so the listener sees the slot already freed.
@@ -384,11 +388,15 @@
                                 });
                             }
                         } else {
-                            reportFailure(statusCode, "exceed max file size");
+                            failure = "exceed max file size";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reportFailure(statusCode, e.toString());
+                        failure = e.toString();
+                    }
+                    if (failure != null) {
+                        discardPartialFile(saveFile);
+                        reportFailure(statusCode, failure);
                     }
                 } else {
                     reportFailure(statusCode, "content is empty");
@@ -469,6 +477,16 @@
             });
         }
 
+        /**
+         * Deletes the temporary file of a failed download. A file that was never created is
+         * ignored, and a file that cannot be deleted is only logged.
+         */
+        private void discardPartialFile(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.w("fin_download_task_java", "failed to delete partial file " + file.getAbsolutePath());
+            }
+        }
+
         boolean isStarted() {
             return started;
         }
